The circle list fragment is built with a tab index (0 for the latest circles, 1 for followed ones), but the index only lives in a field set by the constructor. When the framework re-creates the fragment, for example after process death, it uses the no-argument constructor, so the followed tab silently turns into the latest tab. The index should survive re-creation, and an unknown value should fall back to the latest tab. There should also be a factory method for creating a tab fragment. The empty list should say which tab is empty: the followed tab should show its own hint instead of the generic "暂无圈子".

The fragment serves two tabs of the circle hall. The field comment on tabIndex says 0 is the latest circles and 1 is the followed ones. The hall activity creates one instance per tab with new CircleTopicListFragment(1) and new CircleTopicListFragment(0). That constructor writes the value straight into the field, and nothing else records it. The comment above the no-argument constructor already admits the weakness: when the framework re-creates the fragment, it calls that constructor, and tabIndex stays at its default of 0.

That default is harmful because tabIndex is package-visible state. The loader callbacks and the adapter live in the same package and take the fragment as their context. They probably read the tab to decide what to show. After a re-creation the followed tab would behave exactly like the latest tab, and no error would reveal it. The same is true of the one tab-dependent thing inside this file itself, the empty state. updateHasMore shows "暂无圈子" whenever socialList.getSize() is 0, whichever tab is on screen.

The framework's own way to carry construction data across re-creation is the arguments bundle. It is saved with the fragment state and handed back to the new instance before onCreate runs. The int constructor should therefore keep setting the field, so the value is right immediately, and also put the index into a fresh Bundle under a fixed key passed to setArguments. onCreate then reads the key back and overwrites the field. The restored argument is the source of truth, and the no-argument path ends up with the correct tab.

I considered saving tabIndex in onSaveInstanceState and restoring it from savedInstanceState instead. That covers the restore case but is redundant, because the arguments are already persisted. It is also weaker: savedInstanceState is null on a first creation, so the field would still rely on the constructor having run. The arguments work in both cases and keep everything in one place.

setArguments may only be called before the fragment is attached. Calling it from the constructor is the earliest possible moment, so it cannot throw there. Existing calls like new CircleTopicListFragment(1) keep compiling and get the same tab as today, plus the persisted argument. I also add a static newInstance(int) that returns a fragment built the same way. It gives future code the conventional way to create a tab. It goes through the existing constructor, so there is exactly one path that writes the argument.

Values outside the two documented tabs need a defined meaning. Today any int is accepted and stored as it is. I map everything except the followed tab to the latest tab, through a small package-visible helper used both in the constructor and when reading the argument back. 0 and 1 pass through unchanged, so the hall activity sees no difference. A stray value such as 7 now behaves like the default tab, where before it was some value the rest of the package would have to interpret. The two tab values become named package constants next to the loader id, so the fallback and the hint can compare against names instead of bare 0 and 1. The tabIndex field comment should point at those names.

In onCreate I only overwrite the field when the arguments exist and actually contain the key. A fragment built with the no-argument constructor by someone other than the framework has no arguments at all. In that case tabIndex keeps its default of 0, which is the latest tab and matches today's behaviour. super.onCreate runs first, as the framework requires. The field is settled before any loader starts, because refresh and loadData go through getLoaderManager and run later in the lifecycle.

The empty hint becomes a small private method that returns "暂无关注的圈子" for the followed tab and "暂无圈子" otherwise. updateHasMore calls it where it used to pass the literal. Users of the followed tab will notice this. An empty followed list now means the user follows nothing, which is different from no circles existing at all. The latest tab keeps exactly the text it shows now.

Nothing about the request changes. Both refresh and loadData still clear the map and put page, size and circleid with the same values and keys. restartLoader is still called with the same loaderId, so the server contract and the loader wiring stay as they are. The toast "暂无更多" in loadData is tab-neutral and stays. So does the click handling, which builds the same detail bundle.

Several comments become false and need mending. The note above the no-argument constructor should now say that the tab comes from the arguments in onCreate. The class header comment gains a sentence explaining that the tab index travels in the arguments. The short class doc should mention the factory method.

Here is a concrete case: the followed tab, with the process killed while in the background. Under the present lines the framework calls the no-argument constructor, tabIndex is 0, and the list behaves as the latest tab. If it comes back empty it reads "暂无圈子". Under the new lines the restored arguments hold 1 under the key. onCreate sets tabIndex to 1, the package sees the followed tab, and an empty result shows "暂无关注的圈子". A second case is new CircleTopicListFragment(0) created normally. Today and afterwards the field is 0 and the hint is "暂无圈子". The only difference is that the value is now also stored in the arguments.

A test should create the fragment with 1, read getArguments(), and check that the key holds 1. It should build a fresh no-argument instance, give it those arguments, run onCreate, and expect tabIndex to be 1. A no-argument instance without arguments should stay at 0. normalizeTabIndex should return 1 for 1 and 0 for 0, -1 and 7. Finally, the empty hint should differ between the two tabs while the latest tab keeps the current text.

The change stays inside this fragment. The hall activity's calls, the adapter constructor that receives the fragment, and the callbacks that read hasMore and call updateHasMore all keep working unchanged.

@@ -4,6 +4,8 @@
  * shared map, appends results to socialList, and calls back updateHasMore. The callbacks also
  * change page, hasMore and needReload, so those package-visible fields are state shared between
  * the two classes. Clicking a row opens SocialDetailActivity for that circle.
+ * The tab index travels in the fragment arguments, so a fragment the framework re-creates through
+ * the no-argument constructor still knows whether it shows the latest or the followed circles.
  */
 package com.zalvolor.ui.acitivty.circle.circle;
 
@@ -26,6 +28,7 @@
 
 /**
  * 圈子话题列表
+ * Create instances with newInstance(int) or the int constructor so the tab is kept in the arguments.
  */
 public final class CircleTopicListFragment extends ListBaseFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -33,6 +36,18 @@
 	 * loader.
 	 */
 	private final int loaderId = 100002;
+	/**
+	 * Key under which the tab index is kept in the fragment arguments, so it survives re-creation.
+	 */
+	static final String ARG_TAB_INDEX = "tabIndex";
+	/**
+	 * Tab showing the newest circles; also the fallback for unknown tab indexes.
+	 */
+	static final int TAB_LATEST = 0;
+	/**
+	 * Tab showing the circles the user follows.
+	 */
+	static final int TAB_FOLLOWED = 1;
 	SocialSoItemListBean socialList = new SocialSoItemListBean();
 	/**
 	 * Request parameters the loader reads; the map is cleared and refilled before every
@@ -53,19 +68,52 @@
 	boolean needReload = false;
 	protected LoaderManager.LoaderCallbacks<ResultHolder> loaderCallbacks = new CircleTopicLoaderCallbacks(this);
 	/**
-	 * 0-最新的，1-关注的
+	 * 0-最新的，1-关注的 (TAB_LATEST / TAB_FOLLOWED). Restored from the arguments in onCreate.
 	 */
 	int tabIndex;
 
 	/**
-	 * The framework calls this constructor when it re-creates the fragment, leaving tabIndex at
-	 * its default of 0.
+	 * The framework calls this constructor when it re-creates the fragment. tabIndex starts at its
+	 * default of 0 and is then taken from the saved arguments in onCreate.
 	 */
 	public CircleTopicListFragment() {
 	}
 
+	/**
+	 * Stores the tab both in the field and in the arguments; values other than TAB_FOLLOWED are
+	 * treated as TAB_LATEST.
+	 */
 	public CircleTopicListFragment(int tabIndex) {
-		this.tabIndex = tabIndex;
+		this.tabIndex = normalizeTabIndex(tabIndex);
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, this.tabIndex);
+		setArguments(args);
+	}
+
+	/**
+	 * Creates the fragment for the given tab with the tab index stored in its arguments.
+	 */
+	public static CircleTopicListFragment newInstance(int tabIndex) {
+		return new CircleTopicListFragment(tabIndex);
+	}
+
+	/**
+	 * Maps any value other than TAB_FOLLOWED to TAB_LATEST, so an unknown index behaves like the
+	 * default tab.
+	 */
+	static int normalizeTabIndex(int tabIndex) {
+		return tabIndex == TAB_FOLLOWED ? TAB_FOLLOWED : TAB_LATEST;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are kept by the framework across re-creation, unlike the field set by the
+		// constructor, so they decide the tab. Without them the field keeps its current value.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+			tabIndex = normalizeTabIndex(args.getInt(ARG_TAB_INDEX));
+		}
 	}
 
 	@Override
@@ -85,13 +133,21 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// An empty list shows the hint; otherwise the list content is shown.
+		// An empty list shows the hint for the current tab; otherwise the list content is shown.
 		if (socialList != null && socialList.getSize() == 0) {
-			showEmptyHint("暂无圈子");
+			showEmptyHint(emptyHint());
 		} else {
 			showContent();
 		}
 		super.updateHasMore(hasMore);
+	}
+
+	/**
+	 * The hint shown when the current tab has no circles: the followed tab says that nothing is
+	 * followed, every other tab keeps the generic text.
+	 */
+	private String emptyHint() {
+		return tabIndex == TAB_FOLLOWED ? "暂无关注的圈子" : "暂无圈子";
 	}
 
 	@Override
